The header of these tests says the agreement, about-us, user-explain and help screens are confirmed in both the default and the Chinese resources. In fact each screen is opened in only one language: about-us in Chinese, the others in the default. A lost translation, or Chinese leaking into the default texts, would go unnoticed on most screens. Please have every one of these screens checked in both languages, and have the content-entry screen checked with Chinese words from its caller while the app runs in Chinese. All existing checks must stay, and production code is not to change.

The header promises that four screens show their texts in the default and Chinese resources, and the tests keep only half of that promise for each. The agreement test says in its comment that no qualifiers are configured and expects "Privacy agreement". The user-explain and help checks expect "pairing screen", "Help" and "Submit", all English. Only about-us runs with the zh qualifier, and it is never opened without it.

This matters because of how Android resolves resources. When a string has no Chinese entry, the platform falls back silently to the default one. Nothing crashes, no id goes missing, and the screen simply shows English to a Chinese reader. A test is the natural place to notice that, and today only about-us would do so.

Take one concrete case. Suppose the agreement title loses its Chinese entry, so that under zh the view shows "Privacy agreement". With the present tests everything still passes, since the agreement is opened only with the default resources, where that very title is expected. With the new Chinese case, the title has no Han character and the test fails with the message "Not in Chinese: Privacy agreement". The opposite leak is covered too: if the default about-us title becomes "关于我们", nothing notices now, while the new default case fails with "In Chinese: 关于我们".

The obvious way to write the missing cases would be to copy the existing style and compare against exact Chinese sentences. I decide against that. The exact wording belongs to the resources, and repeating it here would make every small rewording by a translator break a test without any fault in the app. What I want to pin down is which language the reader gets, so I ask whether the text holds any Chinese character. The exact check of "关于我们" in the about-us test stays as it is.

One Han character is a deliberately low bar. A Chinese agreement may well contain Latin names, digits and punctuation, so demanding that all characters be Chinese would be wrong. To make the low bar harder to pass by accident, the long agreement and user-explain texts also must not contain the English phrases that the default tests look for, "Bluetooth and location permissions" and "pairing screen". A default text that happened to carry a Chinese name would pass the first check, but not the second.

The character check is a regular expression on the Han script, and it has one trap. String.matches has to match the whole text, and by default the dot stops at a line break. The about-us content starts with a title line followed by a newline, and the other long texts probably span lines as well. Without the (?s) flag a text such as "关于我们\n1.0" would come out as not Chinese. With the flag it gives true, while "Help" gives false.

For the default about-us case I need the reverse statement, and I keep it narrower. The title must not be empty and must hold no Chinese character. For the content I only require that it is not empty and does not start with "关于我们". The body of such a page may legitimately carry a name in Chinese even in the English version, so banning Han characters throughout would risk a false alarm. The emptiness checks are there because an empty string would otherwise pass both negative checks.

The content-entry screen is a slightly different matter, because its title and starting content come from the intent and not from the resources. What can go wrong there is that the caller's words are replaced or lost when the app runs in Chinese. So the new case passes "重命名" as title and "旧名称" as content under zh and expects both back exactly, and it also expects that the activity stays open. Exact comparison is right here, since the test itself supplies the words.

That second use of the screen needs the same four extras as the existing test, so the intent building moves into a small helper taking title, label, content and position. The existing test then passes "Rename", "Name", "old" and 2, exactly the values it puts into the intent today, and its checks further on receive the same activity as before. Keeping the extra names in one place also means that the two cases cannot drift apart over a spelling.

I leave the submit button out of the Chinese content-entry case. The existing test already covers a returned result with its trimmed text and the position 2, and neither trimming nor the position should depend on the language. If the screen limits how quickly the button may be pressed, a second clicking test could also interfere with the first through shared state. That is only a possibility, but it is reason enough to keep the new case to what is shown on opening.

For choosing the language I use the Config annotation with the zh qualifier on separate test methods, rather than switching qualifiers halfway through one method. Each method then starts in a single language, and a failure names both the screen and the language. It costs a few more methods, but switching inside a test would leave open which configuration an already built activity uses. None of this needs a new import, because the assertions, the annotation and the activity classes are all in use already.

Whether the resources satisfy the new cases still has to be checked by running them. I assume that every screen has a Chinese title and body, because the header says so, and that the help screen's right-hand button is translated as well. If one of these fails, it most likely points to a missing translation, which is exactly what the tests are for. Finally, I reword the header so that it states both languages plainly and mentions the caller's words on the content-entry screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the first screens the app shows. One test confirms that MyApp is the
  * running application. Others confirm that the agreement, about-us, user-explain and help screens
- * show their texts in the default and Chinese resources, and that SetContentActivity refuses blank
- * input and returns trimmed text. Each test builds its activity through Robolectric and reads
- * views through the shared text helper.
+ * show their texts in both the default and the Chinese resources, that SetContentActivity shows
+ * its caller's words under either, and that it refuses blank input and returns trimmed text. Each
+ * screen is built through Robolectric and its views are read through the shared text helper.
  */
 package com.belnofen.tais;
 
@@ -47,6 +47,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One Han character is enough, because Chinese wording may mix in Latin names and digits.
+     */
+    private static boolean hasChinese(String text) {
+        // (?s) lets the dot cross the line breaks of the longer texts.
+        return text.matches("(?s).*\\p{IsHan}.*");
+    }
+
+    private static void assertChinese(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue("Not in Chinese: " + shown, hasChinese(shown));
+    }
+
+    private static SetContentActivity openSetContent(String title, String label, String content, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetContentActivity.class)
+                .putExtra("_TITLE", title).putExtra("_LABEL", label).putExtra("_CONTENT", content)
+                .putExtra("_HANDLE_POSITION", position);
+        return Robolectric.buildActivity(SetContentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appStartsAsMyApp() {
         // Identity, not equality: the static MyApp.instance must be the very Application object
@@ -65,12 +85,34 @@
 
     @Test
     @Config(qualifiers = "zh")
+    public void agreementShowsTheChineseTextInChinese() {
+        Activity activity = Robolectric.setupActivity(AgreementActivity.class);
+        // A missing translation falls back to the English text without any error.
+        assertChinese(activity, R.id.tvTitle);
+        assertChinese(activity, R.id.tvAgreement);
+        assertFalse(text(activity, R.id.tvAgreement).contains("Bluetooth and location permissions"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
     public void aboutUsShowsTheChineseTextInChinese() {
         Activity activity = Robolectric.setupActivity(AboutUsActivity.class);
         // The zh qualifier selects the Chinese resources, and the content must begin with the same
         // title line followed by a newline.
         assertEquals("关于我们", text(activity, R.id.tvTitle));
         assertTrue(text(activity, R.id.tvContent).startsWith("关于我们\n"));
+    }
+
+    @Test
+    public void aboutUsShowsNoChineseTitleByDefault() {
+        Activity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        String title = text(activity, R.id.tvTitle);
+        assertFalse(title.isEmpty());
+        assertFalse("In Chinese: " + title, hasChinese(title));
+        // The content may carry a Chinese name, so only its heading is held to the language.
+        String content = text(activity, R.id.tvContent);
+        assertFalse(content.isEmpty());
+        assertFalse(content.startsWith("关于我们"));
     }
 
     @Test
@@ -83,13 +125,21 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void userExplainAndHelpShowChineseTextsInChinese() {
+        Activity explain = Robolectric.setupActivity(UserExplainTxtActivity.class);
+        assertChinese(explain, R.id.tvAUserExplain);
+        assertFalse(text(explain, R.id.tvAUserExplain).contains("pairing screen"));
+        Activity help = Robolectric.setupActivity(HelpActivity.class);
+        assertChinese(help, R.id.tvTitle);
+        assertChinese(help, R.id.toolbarRight);
+    }
+
+    @Test
     public void setContentReturnsTheTextAndRefusesAnEmptyOne() {
         // Title, label and starting content fill the screen, while the position 2 is only carried
         // through and must come back unchanged in the result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetContentActivity.class)
-                .putExtra("_TITLE", "Rename").putExtra("_LABEL", "Name").putExtra("_CONTENT", "old")
-                .putExtra("_HANDLE_POSITION", 2);
-        SetContentActivity activity = Robolectric.buildActivity(SetContentActivity.class, intent).setup().get();
+        SetContentActivity activity = openSetContent("Rename", "Name", "old", 2);
         assertEquals("Rename", text(activity, R.id.tvTitle));
         EditText content = activity.findViewById(R.id.etContent);
         assertEquals("old", content.getText().toString());
@@ -113,4 +163,14 @@
         assertEquals("new name", shadowOf(activity).getResultIntent().getStringExtra("_CONTENT"));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("_HANDLE_POSITION", -1));
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void setContentShowsTheCallersTextsInChinese() {
+        // These words come from the caller, not the resources, so they must appear exactly.
+        SetContentActivity activity = openSetContent("重命名", "名称", "旧名称", 0);
+        assertEquals("重命名", text(activity, R.id.tvTitle));
+        assertEquals("旧名称", text(activity, R.id.etContent));
+        assertFalse(activity.isFinishing());
+    }
 }
